On the new-order and failed-order lists, a tap only does something when it lands exactly on the small "check order" or "detail" view. A tap anywhere else on the row is silently ignored. On the in-delivery list, by contrast, tapping the whole row opens the order's detail. Couriers tapping a card expect it to open, so the new and failed lists feel broken. The whole row of a new or failed order should open the same detail its action view opens, matching the in-delivery list. The existing buttons should keep working exactly as they do now.

Today onBindViewHolder wires listeners per holder kind. A NewViewHolder gets a single listener on tv_check_order that sends DELIVER_DETAIL. A FailureViewHolder gets a single listener on tv_detail that sends DELIVER_FAILURE_DETAIL. An IngViewHolder gets three listeners: tv_failure, tv_confirm and its itemView, which sends DELIVER_ING_DETAIL. So only the in-delivery layout treats the row itself as a target. On the other two layouts, a tap on the cell name, address or phone text reaches no listener and does nothing. That is the gap: the same kind of card behaves differently depending on which tab it sits in.

The fix is to put a listener on the row of the new and failed layouts too. It should send the same message the action view already sends. I do not want a new message code. The fragment's handler already knows what to do with DELIVER_DETAIL and DELIVER_FAILURE_DETAIL, since the buttons send them, and those constants live in OrderChildFragment, not here. Reusing them means the fragment needs no change. A row tap and a button tap on the same order then lead to exactly the same screen.

Writing two more anonymous listener classes inline would make the bind method even longer. Each existing one is six lines that differ only in the what code. I would rather add one private helper that takes the what code and the bound OrderList and returns a View.OnClickListener. That listener calls handler.obtainMessage(what, Integer.valueOf(list.oid)) and sends it. All five listeners then come from this helper.

I deliberately pass the OrderList rather than an already-boxed id. That way Integer.valueOf(list.oid) still runs at click time, inside onClick, exactly as it does now. Nothing about when or how the id is converted shifts to bind time. The obj stays an Integer, which the handler casts back.

For the new and failed layouts, I create the listener once per bind and set that same instance on both the action view and itemView. This makes it obvious in the code that both targets mean the same thing. The in-delivery branch keeps its three distinct messages, just built through the helper. Its behaviour is unchanged.

Recycling stays safe. Every bind replaces the listeners on both the action view and itemView, so a recycled row never reports the previous order's id. Since type is fixed for the adapter, all holders in one list are the same kind, and no stale itemView listener from another layout can survive. Taps on tv_check_order or tv_detail are consumed by that child view and do not also fire the row listener. One tap sends one message, not two.

Setting a click listener on itemView makes it clickable. Whether a pressed state shows depends on the row layouts' backgrounds, which probably have none for the new and failed items. That is cosmetic and matches how the in-delivery rows already behave. I update the javadoc on NewViewHolder and FailureViewHolder to say the row sends the same message as the action view, and extend the bind comment to mention the whole-row behaviour.

Take a new-order list (type 1) with a row whose order has oid 57. Today a tap on the receiver text does nothing and a tap on tv_check_order sends what = DELIVER_DETAIL with obj = Integer 57. Afterwards both taps send what = DELIVER_DETAIL with obj = Integer 57. On a failed list (type 3) with oid 12, a tap on the address today is lost. Afterwards it sends DELIVER_FAILURE_DETAIL with Integer 12, the same as tapping tv_detail. An in-delivery row with oid 8 still sends DELIVER_FAILURE, DELIVER_SUCCESS or DELIVER_ING_DETAIL with Integer 8 depending on where it is tapped. A test should pin these down by performing clicks on a bound holder of each kind. It should check that each click yields exactly one message with the expected what and an Integer obj. It should also rebind a recycled holder to another order and confirm the row and button report the new oid.

@@ -70,42 +70,35 @@
 
         // Listeners are set again on every bind, replacing those left from the row a recycled view
         // showed before. Each click therefore reports the oid of the order bound now, captured
-        // through the final list.
+        // through the final list. The whole row of every layout opens that layout's detail, so a
+        // tap outside the action views is not lost.
         if (holder instanceof NewViewHolder) {
-            ((NewViewHolder) holder).tv_check_order.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    handler.sendMessage(handler.obtainMessage(OrderChildFragment.DELIVER_DETAIL, Integer.valueOf(list.oid)));
-                }
-            });
+            View.OnClickListener detail = sendOnClick(OrderChildFragment.DELIVER_DETAIL, list);
+            ((NewViewHolder) holder).tv_check_order.setOnClickListener(detail);
+            holder.itemView.setOnClickListener(detail);
         } else if (holder instanceof IngViewHolder) {
-            ((IngViewHolder) holder).tv_failure.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    handler.sendMessage(handler.obtainMessage(OrderChildFragment.DELIVER_FAILURE, Integer.valueOf(list.oid)));
-                }
-            });
-            ((IngViewHolder) holder).tv_confirm.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    handler.sendMessage(handler.obtainMessage(OrderChildFragment.DELIVER_SUCCESS, Integer.valueOf(list.oid)));
-                }
-            });
-            ((IngViewHolder) holder).itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    handler.sendMessage(handler.obtainMessage(OrderChildFragment.DELIVER_ING_DETAIL, Integer.valueOf(list.oid)));
-                }
-            });
+            ((IngViewHolder) holder).tv_failure.setOnClickListener(sendOnClick(OrderChildFragment.DELIVER_FAILURE, list));
+            ((IngViewHolder) holder).tv_confirm.setOnClickListener(sendOnClick(OrderChildFragment.DELIVER_SUCCESS, list));
+            ((IngViewHolder) holder).itemView.setOnClickListener(sendOnClick(OrderChildFragment.DELIVER_ING_DETAIL, list));
         } else if (holder instanceof FailureViewHolder) {
-            ((FailureViewHolder) holder).tv_detail.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    handler.sendMessage(handler.obtainMessage(OrderChildFragment.DELIVER_FAILURE_DETAIL, Integer.valueOf(list.oid)));
-                }
-            });
+            View.OnClickListener detail = sendOnClick(OrderChildFragment.DELIVER_FAILURE_DETAIL, list);
+            ((FailureViewHolder) holder).tv_detail.setOnClickListener(detail);
+            holder.itemView.setOnClickListener(detail);
         }
 
+    }
+
+    /**
+     * Builds a listener that sends what to the handler with the order's oid boxed as an Integer,
+     * read from the bound order at click time.
+     */
+    private View.OnClickListener sendOnClick(final int what, final OrderList list) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handler.sendMessage(handler.obtainMessage(what, Integer.valueOf(list.oid)));
+            }
+        };
     }
 
     @Override
@@ -135,7 +128,7 @@
     }
 
     /**
-     * Holder for type 1 rows; its one action view sends DELIVER_DETAIL.
+     * Holder for type 1 rows; its one action view and the whole row both send DELIVER_DETAIL.
      */
     static class NewViewHolder extends ViewHolder {
 
@@ -163,7 +156,8 @@
     }
 
     /**
-     * Holder for failed-order rows; its detail view sends DELIVER_FAILURE_DETAIL.
+     * Holder for failed-order rows; its detail view and the whole row both send
+     * DELIVER_FAILURE_DETAIL.
      */
     static class FailureViewHolder extends ViewHolder {
 
